The recording screen never learns about network quality while streaming. The RTMP sender reports good and bad network conditions, but the presenter swallows both events, so the view's network-quality handlers never run. Both events should reach the attached view, like the connection events already do.

The presenter builds an RtmpSender in initLiveView and attaches mSenderListener to it. That listener forwards onConnecting, onConnected, onDisConnected and onPublishFail to the view, each behind an isViewAttached check. onNetGood and onNetBad have empty bodies, so the sender's network-quality reports are dropped inside the presenter. The activity implements RecordingView and defines onNetGood and onNetBad, so the view side is almost certainly ready for these calls. Nothing ever reaches them, which means the screen cannot tell the user when the uplink degrades during a live stream. The doc comment on mSenderListener records this silence, so it looks deliberate, but it leaves a clear gap in a class whose job is to relay streaming events.

The fix is to forward both callbacks in the same way as the other four, wrapped in an isViewAttached check before calling getView(). I keep that check instead of calling the view directly because the sender runs independently of the view lifecycle. A quality report can arrive after the activity detaches, and the class relies on that check to drop late events. I am not adding debouncing or state tracking here, such as only reporting a change from good to bad. That decision belongs to the view, and the other callbacks pass every event through unchanged. The comment above mSenderListener has to change too, because it says network-quality events are not forwarded.

Today, a bad-network event from the sender does nothing, and a later good-network event also does nothing. With the change, the first calls getView().onNetBad() and the second calls getView().onNetGood() while a view is attached. After detachment both are still ignored, exactly as onConnected is. This relies on RecordingView declaring onNetGood and onNetBad. That is probably the case since the activity implements them, but it still needs confirming against the interface. A test should attach a mock view, trigger each callback on mSenderListener and verify the matching view method is called once. It should also confirm that nothing is called once the view is detached.

@@ -41,8 +41,7 @@
 
 
     /**
-     * Forwards RTMP connection events to the view, while network-quality events are received
-     * without forwarding anything.
+     * Forwards RTMP connection and network-quality events to the view while one is attached.
      */
     private RtmpSender.OnSenderListener mSenderListener = new RtmpSender.OnSenderListener() {
         @Override
@@ -75,11 +74,16 @@
 
         @Override
         public void onNetGood() {
+            if (isViewAttached()){
+                getView().onNetGood();
+            }
         }
 
         @Override
         public void onNetBad() {
-
+            if (isViewAttached()){
+                getView().onNetBad();
+            }
         }
     };
 
